When interstitial loads keep failing, the quotes screen asks for a new attempt after the same short delay every time, for as long as the failures last. Offline or with no ad to serve, that wastes battery, data and ad requests.

Repeated failures should make the wait grow. The first retry keeps the configured delay, and each further failure in a row doubles it, up to five minutes. A configured delay already longer than that stays as it is. A successful load, or a newly created interstitial, starts the waiting over. The delay after a dismissed ad must not change.

The failure callback does three things today: it logs the event, clears the `loading` flag and calls `delayReloadAds` with no explicit delay. The default for that argument is `reloadSeconds` from the remote config, or 5 when there is none. Nothing in the callback remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

The reload then clears `lastLoadedTime` and emits `reloadEvent`, as the header comment says. The screen probably answers that event by calling `loadAds` again. So while the device is offline or there is no ad to serve, this becomes a steady loop: fail, wait five seconds, ask again, fail. It goes on for as long as the view model lives and the cause lasts.

Numbers make the need clear. With no config, failures one to seven are each followed by a wait of 5 seconds under the present lines. If failing itself took no time, an hour of that would be about 720 requests. With doubling and a ceiling of 300 seconds, the same seven failures are followed by 5, 10, 20, 40, 80, 160 and 300 seconds, and every later one by 300. Under the same assumption, an hour then holds fewer than twenty requests.

I want to keep the first retry at the configured delay. A single failure is often a passing glitch, and whoever set `reloadSeconds` chose that value for the ordinary case. So the growth starts only with the second failure in a row, and the remote setting keeps its meaning as the base of the sequence.

The simplest alternative is to raise the fixed delay. That would also slow the reload after a dismissed ad, which uses the same default, and it would punish a one-off failure as hard as a long outage. Another option is to put the growth inside `delayReloadAds` itself, but that function takes its seconds from whoever calls it and should schedule what it is given. The failure callback is the one place that knows a load has failed, so it computes the longer wait and passes it in explicitly.

That callback now needs the configured base as a value of its own. Rather than write the config lookup and its fallback of 5 a second time, I move them into a small private helper, `reloadSeconds`, which also serves as the default of `delayReloadAds`. The signature stays compatible: a caller that omits the delay still gets the configured one, read on each call, and a caller that passes a delay still gets exactly that.

The count of failures is a plain `Int` beside `lastLoadedTime`. The listener already writes that neighbouring field without any synchronisation, and the ad callbacks probably all arrive on the main thread, so an atomic would suggest a concurrency that I do not expect here. `onInterstitialLoaded` sets the count back to zero, because a delivered ad proves that the chain of failures is over.

The count also has to go back to zero where `loadAds` creates an interstitial. That branch hands over the `adUnit` worked out just above it, which may differ from the one the previous interstitial was using, so old failures say little about the new object. I clear it before the `MoPubInterstitial` is built, since a failure reported during `load()` would otherwise be counted and then wiped. The price is that recreating the activity during an outage restarts the sequence at the short delay. I accept that, as such a recreation is usually a deliberate act by someone using the app.

The arithmetic needs care at both ends. The configured delay is a `Long` from a remote source, so a blind shift by the failure count could overflow. I double step by step and stop at the ceiling, which means a value is only ever doubled while it is below that ceiling. If the configured delay is itself above 300, the ceiling becomes that delay: a base of 600 gives 600 after every failure. Capping it to 300 would make retries more frequent than the setting asks for, the opposite of the intent.

A configured delay of zero is the other end. Under the present lines it gives an immediate retry after every failure, which is the tightest loop of all, and doubling zero would leave it so. From the second failure I therefore start from at least one second: the waits are 0, then 2, then 4. The first retry still honours the zero.

I leave the dismissal path alone. A dismissed ad was loaded and shown, so its reload is not a retry and should come at the configured delay. I also do not hold back a direct call to `loadAds` during a long wait. The quotes screen and its activity share this view model, and a call from either is probably tied to something the user does, so only the automatic reload slows down. How often such direct calls occur during an outage still has to be checked, because they can send requests outside the growing schedule.

The calculation takes the base and the count and returns seconds, with no handler or config involved, so I make it `internal` and a plain unit test can reach it. It should pin down 5 for one failure, 10 for two, 160 for six and 300 for seven and for a very large count; 600 staying 600; and 0 giving 0 and then 2. A test of the listener should show that a load between failures brings the next wait back to the base. The header comment, which describes how reloads are scheduled, needs the growing delay added to it as well.

@@ -3,8 +3,10 @@
  * loadAds first drops an interstitial that belongs to another activity. It then checks the remote
  * config, the premium flag and the free period. If the checks pass, it either creates and loads a
  * new interstitial or forces a refresh when the loaded one is stale and no load is pending.
- * adListener schedules a reload on failure and on dismissal. That reload clears lastLoadedTime
- * and, after the delay, emits reloadEvent from a main-thread runnable. onCleared cancels the
+ * adListener schedules a reload on failure and on dismissal. After a dismissal the delay is the
+ * configured one. After failures in a row it doubles each time up to a ceiling, until an ad loads
+ * or a new interstitial is created. That reload clears lastLoadedTime and, after the delay, emits
+ * reloadEvent from a main-thread runnable. onCleared cancels the
  * runnable and destroys the interstitial.
  */
 package motivation.daily.quotes.ui.main
@@ -50,6 +52,8 @@
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
             Analytics.logEvent("iads_loaded")
             loading.set(false)
+            // A delivered ad ends the run of failures, so the next retry waits the base delay.
+            consecutiveFailures = 0
             // Records the load time used by the freshness check in loadAds.
             lastLoadedTime = System.currentTimeMillis()
         }
@@ -57,7 +61,13 @@
         override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
             Analytics.logEvent("iads_failed")
             loading.set(false)
-            delayReloadAds(this@InterstitialAdViewModel)
+            consecutiveFailures++
+            // Each further failure in a row waits longer, so that an outage or a lack of ads does
+            // not turn into a steady stream of requests.
+            delayReloadAds(
+                    this@InterstitialAdViewModel,
+                    retrySeconds(reloadSeconds(), consecutiveFailures)
+            )
         }
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -84,6 +94,11 @@
      * A value of 0 means no fresh load: now minus 0 is far above any expiry, so isFresh is false.
      */
     private var lastLoadedTime: Long = 0
+    /**
+     * Failed loads of the current interstitial since its last successful one. It decides how long
+     * the next retry waits, see retrySeconds.
+     */
+    private var consecutiveFailures = 0
 
     private val reloadLive = MutableLiveData(false)
     val reloadEvent: LiveEvent<Boolean> = AppUtils.toLiveEvent(reloadLive)
@@ -135,6 +150,9 @@
         adUnit = adUnit ?: "YOUR_INTERSTITIAL_AD_UNIT_ID"
         if (interstitial == null) {
             loading.set(true)
+            // A new interstitial may use another ad unit, so it does not inherit the failures of
+            // the previous one. Cleared before load() so that a failure reported at once counts.
+            consecutiveFailures = 0
             interstitial = MoPubInterstitial(activity, adUnit).apply {
                 setInterstitialAdListener(adListener)
                 load()
@@ -174,10 +192,38 @@
 
     companion object {
         /**
-         * The default is read from the config on each call, and a missing value gives 5 s.
-         */
-        fun delayReloadAds(viewModel: InterstitialAdViewModel, seconds: Long = RemoteConfigs.getIAdConfig()?.reloadSeconds
-                ?: 5L) {
+         * The longest wait that repeated failures can build up to, 5 minutes.
+         */
+        private const val MAX_RETRY_SECONDS = 300L
+
+        /**
+         * The configured reload delay. A missing value gives 5 s.
+         */
+        private fun reloadSeconds(): Long = RemoteConfigs.getIAdConfig()?.reloadSeconds ?: 5L
+
+        /**
+         * The wait before the next retry after the given number of failures in a row. The first
+         * failure waits baseSeconds, and each further one doubles the wait up to
+         * MAX_RETRY_SECONDS. A base above that ceiling is used unchanged.
+         */
+        internal fun retrySeconds(baseSeconds: Long, failures: Int): Long {
+            if (failures <= 1) return baseSeconds
+            val ceiling = maxOf(baseSeconds, MAX_RETRY_SECONDS)
+            // Doubling 0 would never grow, so the steps start from at least one second.
+            var seconds = maxOf(baseSeconds, 1L)
+            var doublings = failures - 1
+            // Only values below the ceiling are doubled, so a large base cannot overflow.
+            while (doublings > 0 && seconds < ceiling) {
+                seconds = minOf(seconds * 2, ceiling)
+                doublings--
+            }
+            return seconds
+        }
+
+        /**
+         * The default is read from the config on each call, see reloadSeconds.
+         */
+        fun delayReloadAds(viewModel: InterstitialAdViewModel, seconds: Long = reloadSeconds()) {
             viewModel.scheduleReload(seconds)
         }
     }
